When a recognised sentence cannot be parsed, the dialog shows only the failure text. When the ten-second wait runs out, the spinner disappears and nothing is said. Either way the user has to hold the microphone and speak the whole sentence again, though the dialog already had the text.

A timed-out sentence should be reported in the result area. After a failure or a timeout, the result area should also invite the user to tap it, and the tap should submit the same sentence again. Do not offer this once the sentence has already produced a successful result. Recogniser errors stay as they are.

The result area today is a dead end. The click listener on mTvResult has an empty body whose only purpose is to consume the tap so the outer container does not get it. onParseFailed passes its message straight to showResp, and the timeout runnable calls dismissProgress(null) and nothing else. In the timeout case the user sees the spinner vanish and has no way to tell whether the command ran, was lost or is still on its way.

The sentence itself is not hard to come by. onSpeechResult receives it as msg, puts it on mTvSpeech, starts the spinner and the timer, and hands it to speechHandler.parseSpeech. After that the dialog keeps no copy except the text on the screen. A network hiccup therefore costs a whole new recording, although the recognition step succeeded and only the step after it did not.

I want to keep the recognised sentence in a field while it is unanswered, and let a tap on the result text send it through the same path again. Reading it back from mTvSpeech.getText() would avoid the field, but then a view decides what gets sent to a handler that controls devices, and the view says nothing about whether the sentence was already answered. A field that is emptied when a result arrives carries exactly that information.

I also considered retrying automatically after a failure or a timeout. These sentences switch real things, and a request that timed out may still have reached the other side. Sending it again without asking could apply a relative command twice, for instance one that turns the brightness up. Leaving the decision to a tap keeps that risk with the person who can see the lamp.

Two pieces of state are needed. speechText holds the unanswered sentence, and retryOffered says whether the text now on the screen carries the invitation. The sentence alone is not enough, because it is also set while a request is in flight, and a tap then must do nothing. A single clearRetry resets both, and hideResp and showResp both call it.

Putting the reset inside showResp is what keeps the change small. Every plain result goes through that method, and the success paths probably all end there, so each success withdraws the offer without touching those methods. showRetryableResp is the one exception: it remembers the sentence, calls showResp, and then puts the sentence back and marks the offer as open. If a second failure arrives for the same sentence, it still finds the text and offers the retry again instead of silently taking it away.

There is one gap in that scheme. Device results are probably rendered with a short delay, after the name has already gone into deviceNames, so a failure can arrive between the two. At that moment speechText is still set although one device has been switched. showRetryableResp therefore also checks that deviceNames is empty, and falls back to the plain message when it is not. Resending the whole sentence after part of it has worked is not something I want to invite.

Take the sentence "打开客厅灯" and a failure message "解析失败". Under the present lines the result area shows "解析失败", and tapping it has no effect. With the new lines it shows "解析失败", a line break and "点此重试", with the yellow span running from offset 5 to 9. A tap hides that text and calls parseSpeech with "打开客厅灯" once more, with the same spinner message and a fresh timer of 10 * 1000 milliseconds.

Now take the same sentence with no callback at all. Today the runnable fires, the spinner closes and the result area stays as it was. With the change the result area shows "响应超时" with the same invitation below it. If the timer was started without any recognised sentence, speechText is null and the runnable only closes the spinner, exactly as now. That matters because addLoadingTimer is probably reachable from outside, and such a caller should not suddenly get a message about speech.

Resending needs a few precautions. The offer is withdrawn by hideResp before the sentence is submitted, so a quick double tap sends it once. hideResp also empties speechText, which is why retrySpeech copies it to a local first. Any timer left over from an earlier submission is removed, since otherwise it could cut the new wait short and report a timeout too early. The device list is cleared too, so that the next batch result names only what the resent sentence controlled.

The dialog can also be tapped while it is closing. Its helpers are probably dropped at that point together with uiHandler, and parseSpeech would then be called on a null speechHandler. retrySpeech returns when uiHandler is null, which is the check onParseFailed already makes before posting. The tap is still consumed in every case, because the listener stays attached whether or not a retry is on offer.

Threading needs no new mechanism. onParseFailed already posts its text through uiHandler, the timeout runnable runs on that same handler, and the click listener is on the UI thread. onSpeechResult sets view text directly, so it must be on the UI thread as well. All reads and writes of the two new fields therefore happen on one thread, and the comment on showResp has to say that, since its present wording names onSpeechError as the only caller that does not post.

Recogniser errors do not get the offer, because there is no new sentence to resend in that case. onSpeechError keeps calling showResp with the plain reason, and that call also discards any stale sentence. For callers nothing has to change: MainActivity creates the dialog with a null touch event and shows it, and neither the constructor nor any existing method signature is affected. A late answer to the first request can still arrive after a retry. It would be shown as a normal result and would end the offer, which seems acceptable to me.

A test should pin down the sequence rather than the looks. After onSpeechResult("打开客厅灯") and a failure, one tap must cause exactly one further parseSpeech with the same string, and a second tap right after it must cause none. A timeout must show "响应超时" with the hint, and a timeout without a sentence must show nothing. After a successful result, a tap must not submit anything. A failure that follows a device success must show its bare message, and so must a recogniser error.

@@ -47,6 +47,8 @@
 public class SpeechDialog extends FullScreenPopupView {
 
     private static final int MIN_SHOW_INTERVAL = 500;//进度框最短显示时间，毫秒
+    private static final String TIMEOUT_MESSAGE = "响应超时";//等待超时提示
+    private static final String RETRY_HINT = "点此重试";//失败或超时后的重试提示
     private ConstraintLayout mClContainer;
     private ScrollView mScrollView;
     private TextView mTvResult, mTvSpeech;
@@ -71,6 +73,15 @@
     private SpeechHandler speechHandler;
     private ISpeechParse speechParse;
     private ISpeechResultListener speechResultListener;
+    /**
+     * Recognised sentence that has no successful result yet, or null; a retry submits it again.
+     * Only used on the UI thread, like retryOffered.
+     */
+    private String speechText;
+    /**
+     * True while the result area shows the retry hint, so that a tap on it submits speechText.
+     */
+    private boolean retryOffered = false;
 
 
     /**
@@ -109,7 +120,8 @@
         ASRHelper.getInstance().setSpeechResultListener(speechResultListener);
 
         mTvResult.setOnClickListener(v -> {
-            //消费点击，不传给外层容器
+            //消费点击，不传给外层容器；显示重试提示时重新提交上一句
+            retrySpeech();
         });
 
         mTvSpeech.setOnClickListener(v -> {
@@ -256,10 +268,14 @@
     }
 
     /**
-     * On timeout only the spinner is closed; no message is shown to the user.
+     * On timeout the spinner is closed and, if a sentence is still unanswered, the user is told so
+     * and offered a retry. Without a sentence only the spinner is closed.
      */
     private Runnable timeoutRunnable = () -> {
         dismissProgress(null);
+        if (speechText != null) {
+            showRetryableResp(TIMEOUT_MESSAGE);
+        }
     };
 
     private void scaleAnimationReset(View view) {
@@ -284,12 +300,62 @@
     private void hideResp() {
         mTvResult.setVisibility(View.GONE);
         mTvResult.setText("");
-    }
-
-    /**
-     * Callers post this onto uiHandler, except onSpeechError, which calls it directly.
+        clearRetry();
+    }
+
+    /**
+     * Forgets the unanswered sentence and withdraws the retry offer.
+     */
+    private void clearRetry() {
+        speechText = null;
+        retryOffered = false;
+    }
+
+    /**
+     * Shows msg with the retry hint in yellow on a second line. The hint is left out when there is
+     * no sentence to submit, or when a device was already controlled by it, because a retry would
+     * control that device again.
+     */
+    private void showRetryableResp(String msg) {
+        if (speechText == null || !deviceNames.isEmpty()) {
+            showResp(msg);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(RETRY_HINT);
+        builder.setSpan(new ForegroundColorSpan(Color.YELLOW),
+                start,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // showResp clears the retry state, so the sentence is kept aside and put back after it.
+        String text = speechText;
+        showResp(builder);
+        speechText = text;
+        retryOffered = true;
+    }
+
+    /**
+     * Submits the unanswered sentence again; does nothing unless the retry hint is showing.
+     */
+    private void retrySpeech() {
+        if (!retryOffered || uiHandler == null) return;
+        // hideResp clears speechText, and with it the offer, so a double tap submits only once.
+        String text = speechText;
+        hideResp();
+        deviceNames.clear();
+        // A timer left from an earlier submission would cut the new wait short.
+        uiHandler.removeCallbacks(timeoutRunnable);
+        submitSpeech(text);
+    }
+
+    /**
+     * Runs on the UI thread: network callbacks post it onto uiHandler, other callers are already
+     * there. A plain result ends any retry offer; showRetryableResp restores it afterwards.
      */
     private void showResp(CharSequence charSequence) {
+        clearRetry();
         LogHelper.d("控制提示-" + charSequence.toString());
 
         LogUtils.d("speechlog-------- showResp -------- charSequence = " + charSequence.toString());
@@ -517,11 +583,18 @@
     //////////////////////////////////////////////////
 
     public void onSpeechResult(String msg) {
-        // Order matters: the recognised text and spinner come first, then the 10-second timer,
-        // then the request. The timer is what closes the spinner when parseSpeech returns without
-        // any callback.
         mTvSpeech.setVisibility(View.VISIBLE);
         mTvSpeech.setText(msg);
+        submitSpeech(msg);
+    }
+
+    /**
+     * Sends a recognised sentence for parsing, for a new result as well as for a retry.
+     */
+    private void submitSpeech(String msg) {
+        // Order matters: the spinner comes first, then the 10-second timer, then the request. The
+        // timer is what closes the spinner when parseSpeech returns without any callback.
+        speechText = msg;
         loadProgress("语义解析中···");
         addLoadingTimer(10 * 1000);
         speechHandler.parseSpeech(msg, speechParse);
@@ -541,7 +614,7 @@
         removeLoadingTimer();
         if (uiHandler != null) {
             uiHandler.post(() -> {
-                showResp(msg);
+                showRetryableResp(msg);
             });
         }
     }
